When a user reaches the Twitter authorization page and declines, the provider sends them back with a successful result whose URI has a `denied` parameter and no `oauth_verifier`. Today this callback treats that exactly like a broken flow: it logs "Twitter OAuth error" and calls onError. Screens then show a generic failure for what was a deliberate choice by the user.

Callers need a way to tell a declined authorization apart from a real failure and react to it separately, for example by closing quietly. Existing callers that don't opt in should keep getting onError as they do now.

The callback first dispatches ClearPhotoSelection, then branches on the result code. For RESULT_OK it reads the returned intent's URI, takes the first `oauth_verifier` value, and dispatches UpdateTwitterProfile when that value is non-null and not blank. Every other outcome on the OK path does the same two things: log "Twitter OAuth error", then invoke onError. That covers a null intent, a null URI, a missing verifier, a blank verifier and a thrown exception. RESULT_CANCELED ends silently, and any other code is an error.

The gap is the case where the user opens the provider page and refuses. The OAuth redirect still comes back as RESULT_OK, but the query carries `denied=<token>` and no verifier. Under the present lines the verifier is null, so the flow logs an error and calls onError. The class cannot tell "the user said no" from "something broke", so a caller cannot either. An error log entry for a normal user decision is also noise.

I want an optional second callback that runs when the user declines. The dialog fragment that uses this class builds it with the four-argument constructor and a lambda for onError. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor, and it delegates to a new five-argument one with a null onDenied. The new field, `$onDenied`, is nullable. When it is null, a denial falls through to the existing log-and-onError path, so current behaviour does not change.

One option is to treat a denial as a cancel for everyone, ending silently. That would change what the existing caller sees without it asking for it, so I don't take it. Another option is to pass a reason code into onError. But onError is a Function0 invoked with no arguments, and changing its shape would break the lambda the caller passes. A separate opt-in callback is the least intrusive choice and fits the fields the class already captures.

On precedence, I check the verifier first, exactly as today. Only when there is no usable verifier do I look for `denied`. That way, every URI that succeeds now still succeeds, even a strange one that carries both keys. The denial check counts the key as present when its first value is non-null. It doesn't require a non-blank value, because the value is only a token and its content doesn't matter here. For `denied=` with no value, Android's Uri probably returns an empty string, so that still counts as a denial. When onDenied handles the denial I skip the error log, because this is not an error.

Both lookups now read a query parameter the same way: null-safe on the URI, then the first value or null. So I pull that into a small private static helper, firstQueryParameter, and use it for `oauth_verifier` and `denied`. The behaviour of the verifier lookup stays the same. A null URI still yields null, and a repeated key still yields only its first value. The List import remains in use inside the helper, and CollectionsKt.firstOrNull is called the same way as before.

The onDenied call sits inside the existing try block, just like the UpdateTwitterProfile dispatch. If the caller's handler throws, the catch logs it and invokes onError. That matches how a throwing dispatch is handled today, and I think it is the right fallback. ClearPhotoSelection is still dispatched before the result code is examined, so a denial clears the pending selection too. onDenied gets no checkNotNullParameter call, since null is a valid value for it.

Here are two examples. First, a return URI of `app://callback?denied=XYZ` with RESULT_OK. Today that logs "Twitter OAuth error" and calls onError. With the five-argument constructor and a non-null onDenied, it calls onDenied only, with no log and no onError. With the four-argument constructor it does exactly what it does today. Second, `app://callback?oauth_verifier=abc&denied=x` dispatches UpdateTwitterProfile("abc", unlinkMode) under both the present and the new lines. The verifier is checked first and returns before the denial test runs.

The comments need to match. The header comment lists a missing verifier as an onError case, so I add a sentence about the denial route and its fallback. The doc on `$onError` says it runs on each failure path. I qualify that, because a denial now goes elsewhere when onDenied is set. The new constructor and field each get a short doc saying what null means.

A test should cover these cases:
- With onDenied set and a `denied` URI, onDenied runs once, onError never runs, and nothing is logged.
- With onDenied null, the same URI still calls onError.
- A URI with a valid verifier dispatches UpdateTwitterProfile even when `denied` is also present.
- A blank verifier with no `denied` still calls onError.
- RESULT_CANCELED calls neither callback.
- An onDenied that throws ends in onError.

@@ -4,6 +4,9 @@
  * intent's URI and dispatches it to the view model as a profile update, carrying the unlink flag
  * along. A missing intent, a missing or blank verifier, a thrown exception, or any result code
  * other than OK or CANCELED is logged and reported through onError. A cancel ends silently.
+ * When no usable verifier comes back but the URI carries a denied parameter, the user declined
+ * authorization: the optional onDenied callback runs instead, without logging. If no onDenied
+ * was given, a denial is logged and reported through onError like any other failure.
  */
 package app.ui.listeners2;
 
@@ -29,9 +32,15 @@
 
 public final class TwitterOAuthResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
-     * Invoked with no arguments on each failure path, and never on success or cancel.
+     * Invoked with no arguments on each failure path, and never on success or cancel. A declined
+     * authorization counts as a failure only when $onDenied is null.
      */
     public final Function0 $onError;
+    /**
+     * Invoked with no arguments when the user declines authorization, or null to report a
+     * denial through $onError.
+     */
+    public final Function0 $onDenied;
     public final Fragment $this_registerForTwitterOAuthResult;
     /**
      * Forwarded unchanged into the UpdateTwitterProfile event.
@@ -40,9 +49,18 @@
     public final BaseViewModel $viewModel;
 
     public TwitterOAuthResultCallback(BaseViewModel baseViewModel, Fragment fragment, Function0 onError, boolean unlinkMode) {
+        this(baseViewModel, fragment, onError, null, unlinkMode);
+    }
+
+    /**
+     * Same as the four-argument form, but routes a declined authorization to onDenied when it is
+     * not null.
+     */
+    public TwitterOAuthResultCallback(BaseViewModel baseViewModel, Fragment fragment, Function0 onError, Function0 onDenied, boolean unlinkMode) {
         this.$viewModel = baseViewModel;
         this.$this_registerForTwitterOAuthResult = fragment;
         this.$onError = onError;
+        this.$onDenied = onDenied;
         this.$unlinkMode = unlinkMode;
     }
 
@@ -51,6 +69,7 @@
         BaseViewModel baseViewModel = this.$viewModel;
         Fragment fragment = this.$this_registerForTwitterOAuthResult;
         Function0 onError = this.$onError;
+        Function0 onDenied = this.$onDenied;
         boolean unlinkMode = this.$unlinkMode;
         ActivityResult activityResult = obj;
         // Kotlin's parameter checks fail fast here, before anything is dispatched, if a captured
@@ -73,10 +92,15 @@
                 // A URI whose query holds oauth_verifier=abc yields "abc". If the key repeats,
                 // only the first value is used, and a blank value such as "  " falls through to
                 // the error path.
-                List<String> queryParameters = data != null ? data.getQueryParameters("oauth_verifier") : null;
-                String verifier = queryParameters != null ? CollectionsKt.firstOrNull(queryParameters) : null;
+                String verifier = firstQueryParameter(data, "oauth_verifier");
                 if (!(verifier == null || StringsKt.isBlank(verifier))) {
                     baseViewModel.dispatch(new UpdateTwitterProfile(verifier, unlinkMode));
+                    return;
+                }
+                // Without a usable verifier, a denied parameter means the user declined on the
+                // authorization page rather than the flow breaking. Its value is not inspected.
+                if (onDenied != null && firstQueryParameter(data, "denied") != null) {
+                    onDenied.invoke();
                     return;
                 }
                 Logger.INSTANCE.error((Throwable) null, "Twitter OAuth error");
@@ -90,4 +114,12 @@
             onError.invoke();
         }
     }
+
+    /**
+     * Returns the first value of the given query key, or null when the URI or the key is absent.
+     */
+    private static String firstQueryParameter(Uri uri, String key) {
+        List<String> values = uri != null ? uri.getQueryParameters(key) : null;
+        return values != null ? CollectionsKt.firstOrNull(values) : null;
+    }
 }
